Cleaning up an object while its list is loaded throws away the user's place along with the rows. The page, view, list mode and selected rows all go back to their defaults, so anyone returning to the list starts over. Callers should be able to bring that place back after a cleanup, before the rows are loaded again. This must only work when it is still the same list: same parent values, search filter and page size. Cleanup itself must free what it frees today and return the same status, and the serialized form must not change.

The cleanup in gc is all or nothing. When dyn is null or dyn.m_currentList is set, it puts a fresh Dyn in place of the old one, removes some edit parameters and returns true. The rows are what is worth freeing, but they share an object with a handful of tiny values that say where the user is: m_idxCurrentPage, m_currentView, m_list_mode and m_selectedIds. Those cost almost nothing to keep, yet they vanish with the rows, and nothing in ObjectData lets a caller get them back.

The obvious alternative is a gentler gc that nulls only m_currentList and m_listTree and leaves the rest of Dyn alone. I decide against it. Callers of gc may well rely on getting a clean Dyn, for instance when the same object is opened again under another parent. Leaving a selection behind by default would be dangerous there, because a bulk action could then run on ids from a list the user is no longer looking at. The reset should stay the default, and getting the place back should be something a caller asks for.

So gc keeps its condition, its reset and its return values, and gains one step. Before the old Dyn is dropped, it takes a small record of the place and keeps it in a private field of ObjectData. A new public method, restorePlace, copies that record into the current Dyn and says whether it did. A caller that never calls it sees the same dyn contents after gc as today.

The order in gc matters. The record has to be taken before dyn is reassigned, since afterwards there is only a fresh Dyn to read. The condition also lets a null dyn through, so the record is taken only when dyn is not null. In the null case there is no place to learn, and I leave any earlier record as it is. The same holds when gc finds no loaded list and returns false: repeated cleanups do not erase the place that the first one recorded.

What makes this more than a few assignments is deciding whether the record still applies. Page 3 of the rows under one parent means nothing under another. The record therefore also carries whether there was a parent, m_parentRefField, m_parentValues, and from Def the m_searchSpec and m_listSize. restorePlace compares them with the current state and restores nothing if any of them differs. Page size belongs in that comparison because a page index only points at the same rows while pages keep their length.

I do not store m_parent itself. A reference to the parent would keep that whole object alive after a cleanup whose purpose is to let go of things. The consequence is that the caller must set the parent link again before asking for the place, and I say so in the comment on the method. The parent's values are cloned, since the parent may reuse the same array for its next row, and the comparison would then always succeed.

Comparing all the parent's values is strict. If someone edits any field of the parent row between the cleanup and the return, the arrays differ and the place is dropped. Comparing only the identifier would be kinder, but I have no dependable way here to know which position holds it. Falling back to the first page is exactly what happens today, so the strict choice can only fail in a harmless direction. A parent without values cannot be told from another one, so in that case the method refuses as well.

Take a root list with no parent, an unchanged filter and page size, m_idxCurrentPage at 3 and the ids 12 and 15 selected. Today gc returns true and leaves m_idxCurrentPage at 0 with the selection gone, and that is the end of it. With the change gc returns true and leaves the same fresh Dyn, but a following restorePlace returns true, sets the page to 3 and puts 12 and 15 back in the selection. Calling it a second time returns false and changes nothing.

Now take the same page 3 under a parent whose m_parentValues are 7 and A. After gc the object is opened under a parent whose values are 8 and B. Arrays.equals is false, so restorePlace returns false, the page stays at 0 and no selected id crosses over. The record is spent in that case too. I prefer one attempt per cleanup to a record that lingers and comes back at a surprising moment much later.

Timing is the other condition. The page has to be in Dyn before the search runs, so restorePlace is meant to be called before the rows are loaded. If m_currentList is already set, changing the page index underneath it would make the index and the rows disagree, so the method returns false then. If dyn is null it creates a fresh one, just as gc does.

Some values deliberately stay at their defaults. m_currentListPos indexes rows that no longer exist, and ObjectCore reads m_currentList by position, so a stale value could run past the end of a shorter list. m_maxPage describes the load that is gone. m_readOnly should be worked out again for each use, not revived. I also leave m_searchIdx at -1, because whether it points at rows still has to be checked.

Two limits remain that this class cannot settle alone. If rows were deleted in the meantime, page 3 may no longer exist, and only the next search can find that out. Filters held on individual fields are probably also part of a search, and the record does not cover them. For that I add forgetPlace, so that a caller who changes such a filter can discard the record, and the comment on restorePlace states both points.

ObjectData is Serializable with a fixed serialVersionUID, and Dyn and Def are inner classes that pull their enclosing instance into the stream. I make the new field transient, so what is written stays as it is and the record class need not be serializable. The price is that an instance read back from a stream has no place to restore, and restorePlace simply returns false for it. The class comment on Dyn, which says nothing kept there lasts across a collection, becomes misleading and needs rewording, as does the summary at the top.

Tests should pin down the round trip for page, view, list mode and selection, and that gc alone still leaves a fresh Dyn. They should check refusal when the parent values, the filter or the page size differ, when a list is already loaded, and on a second call. One case should change the parent's array in place after gc and expect a refusal, which guards the clone. Another should call gc twice in a row, the second returning false, and still get the place back. A last one should serialize and read back an instance and expect no place.

@@ -3,8 +3,10 @@
  * crosstabs, templates, option flags and button settings), and Dyn, which keeps the state of the
  * current use (loaded list, page, selection, parent link). The constructor creates both parts, and
  * gc resets only Dyn and a few edit parameters stored in Def. gc does this when Dyn is null or a
- * current list is loaded, and it returns whether it did so. The grant field is not set here and
- * stays null until a caller assigns it.
+ * current list is loaded, and it returns whether it did so. Before it drops a loaded list, gc notes
+ * the user's place in it (page, view, list mode, selection), and restorePlace can put that place
+ * into the new Dyn as long as the object still shows the same list. The grant field is not set here
+ * and stays null until a caller assigns it.
  */
 package com.lanvono.util;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectData implements Serializable {
@@ -27,6 +31,13 @@
 	public Dyn dyn = null;
 
 	/**
+	 * Place noted by the last gc that dropped a loaded list, null when there is none. It is
+	 * transient, so the serialized form of ObjectData stays the same and an instance read back
+	 * from a stream has no place to restore.
+	 */
+	private transient Place m_place = null;
+
+	/**
 	 * Both parts are built right away, so def and dyn are non-null after construction unless a
 	 * caller replaces them.
 	 */
@@ -38,11 +49,16 @@
 	/**
 	 * Garbage collector
 	 * Clean object
+	 * The user's place in the dropped list is noted first, see restorePlace.
 	 * @return collect status
 	 */
 	public boolean gc(){
 		// Nothing to free when no current list is loaded
 		if(dyn==null || dyn.m_currentList!=null){
+			// The place has to be read from the old Dyn before it is replaced. A null Dyn has no
+			// place to give, and one noted by an earlier gc is then left as it is.
+			if(dyn!=null)
+				m_place = new Place(def, dyn);
 			// A fresh Dyn resets every per-use value in one step: the list and its position, the
 			// page counters, the selected ids, the list tree and the parent link go back to their
 			// defaults, and m_searchIdx goes back to -1.
@@ -58,6 +74,40 @@
 			return true; // Collected
 		}
 		return false; // Not collected
+	}
+
+	/**
+	 * Put the place noted by the last gc back into Dyn: current page, current view, list mode and
+	 * selected ids. Call it once the parent link is set again and before the rows are loaded.
+	 * Nothing is restored when a list is already loaded, or when the parent values, the search
+	 * spec or the list size are not those of the dropped list.
+	 * The place serves one attempt only and is forgotten whatever the result. The page is not
+	 * checked against the number of rows, which only the next load knows, and filters held
+	 * elsewhere than in the search spec are not compared: use forgetPlace when they change.
+	 * @return true if the place has been restored
+	 */
+	public boolean restorePlace(){
+		Place place = m_place;
+		m_place = null;
+		if(place==null)
+			return false;
+		if(dyn==null)
+			dyn = new Dyn();
+		// Moving the page under loaded rows would make both disagree
+		if(dyn.m_currentList!=null || !place.isSameList(def, dyn))
+			return false;
+		dyn.m_idxCurrentPage = place.m_page;
+		dyn.m_currentView = place.m_view;
+		dyn.m_list_mode = place.m_listMode;
+		dyn.m_selectedIds = place.m_selectedIds;
+		return true;
+	}
+
+	/**
+	 * Forget the place noted by the last gc, so that the next restorePlace does nothing.
+	 */
+	public void forgetPlace(){
+		m_place = null;
 	}
 
 	/**
@@ -223,8 +273,10 @@
 	}
 
 	/**
-	 * Whole instance is discarded by gc whenever a current list is loaded, so nothing kept here
-	 * lasts across a collection.
+	 * Whole instance is discarded by gc whenever a current list is loaded. Only the current page,
+	 * the current view, the list mode and the selected ids can come back, through restorePlace;
+	 * everything else, such as the position in the list, which points at dropped rows, starts
+	 * again from its default.
 	 */
 	public class Dyn implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -243,7 +295,7 @@
 		/** L'objet est en read only */
 		public boolean			m_readOnly			= false;
 
-		/** Page courante */
+		/** Page courante, rendue par restorePlace après un gc */
 		public int				m_idxCurrentPage	= 0;
 
 		/** Taille max de page restant à parcourir */
@@ -281,4 +333,52 @@
 		public int				m_list_mode			= 0;
 
 	}
+
+	/**
+	 * The user's place in a list, noted by gc just before it drops the rows. It refers neither to
+	 * the rows nor to the parent object, so that both can really be freed.
+	 */
+	private static class Place {
+		// What tells the list from another list of the same object
+		private final boolean		m_hasParent;
+		private final String		m_parentRefField;
+		private final String[]		m_parentValues;
+		private final String		m_searchSpec;
+		private final int			m_listSize;
+
+		// What restorePlace gives back
+		private final int			m_page;
+		private final StringIntern	m_view;
+		private final int			m_listMode;
+		private final List<String>	m_selectedIds;
+
+		private Place(Def def, Dyn dyn){
+			m_hasParent = dyn.m_parent!=null;
+			m_parentRefField = dyn.m_parentRefField;
+			// Copied because the parent may put its next row into the same array
+			m_parentValues = dyn.m_parentValues!=null ? dyn.m_parentValues.clone() : null;
+			m_searchSpec = def.m_searchSpec;
+			m_listSize = def.m_listSize;
+
+			m_page = dyn.m_idxCurrentPage;
+			m_view = dyn.m_currentView;
+			m_listMode = dyn.m_list_mode;
+			m_selectedIds = dyn.m_selectedIds!=null ? new ArrayList<String>(dyn.m_selectedIds) : null;
+		}
+
+		/**
+		 * @return true if the given state shows the list in which this place was noted
+		 */
+		private boolean isSameList(Def def, Dyn dyn){
+			if(m_hasParent!=(dyn.m_parent!=null))
+				return false;
+			// Without its values a parent can not be told from another one
+			if(m_hasParent && m_parentValues==null)
+				return false;
+			return Objects.equals(m_parentRefField, dyn.m_parentRefField)
+				&& Arrays.equals(m_parentValues, dyn.m_parentValues)
+				&& Objects.equals(m_searchSpec, def.m_searchSpec)
+				&& m_listSize==def.m_listSize;
+		}
+	}
 }
